The legal notice panel can close itself, but it has no way to open. Outside code has to record the draw type and change the visibility as separate steps, and a missed step means that closing reports the wrong type. Let callers open the panel for a given draw type in one call, with current question text, and tell them when no notice strings are available. In that case the panel stays unchanged. Existing ways of showing it keep working.

The panel owns only half of its lifecycle. onCloseClicked passes drawType to onLegalNoticeClosed and sets the visibility to GONE, while the comment on setupViews says outright that nothing in this class makes the panel visible. The generated binding for the draw view exposes the panel as annotateLegalNotice, so opening it is probably done by code that holds that binding. That code has to assign the draw type and then change the visibility, and nothing ties the two steps together.

The weak point is drawType, because it is plain state that onCloseClicked reads later. Suppose the panel was last used for type A and is now made visible for type B, but the type is not updated. Closing it then calls onLegalNoticeClosed with A. With a single method that takes the type, opening for B stores B before the panel appears, and closing it reports B. I want the type to be a required parameter, since a default would bring back the same silent mistake.

The method is also the right moment to refresh the question. The view can be inflated before the business API is registered, and text read only at that time would then be missing. Calling updateQuestionText just before showing reuses the existing text handling instead of repeating it. I considered overriding setVisibility so that every path to VISIBLE refreshes the text, but that would change what existing callers get and still could not supply a draw type. A separate method leaves setAnnoDrawType and direct visibility changes as they are.

The notice strings can be absent, either because getBizApi returns null or because getLegalNoticeStrings does. I check for that first and return false, so a hidden panel stays hidden and drawType keeps its previous value. The Boolean result lets the caller decide what to do next, which a silent return would not. When the strings exist but carry no question text, I still show the panel: a missing question is a weaker reason to withhold a legal notice than having no strings at all. If the panel is already visible for A and is opened for B, the type simply becomes B. I do not report A as closed, because onLegalNoticeClosed probably stands for the user dismissing the notice, and nobody has dismissed it.

The comment on setupViews becomes false once the class can show itself, so it has to name the new method. A test should open the panel for one type, check that the result is true and the visibility is VISIBLE, then close it and check that exactly that type is reported. A second test should have the business API return no strings and check that the result is false, the panel stays GONE, and a type set earlier is still the one reported on close. A third should register the API only after the view is created and check that opening the panel picks up the question text.

@@ -40,6 +40,27 @@
         this.drawType = annoDrawType
     }
 
+    /**
+     * Shows the panel for one draw type, which is the type reported when the panel closes.
+     * The question text is read again first, because the business API may not have been
+     * registered yet when this view was inflated.
+     *
+     * @return true when the panel has been shown; false when there are no legal notice strings,
+     * in which case the panel and its draw type stay as they were
+     */
+    fun showForDrawType(annoDrawType: AnnoDrawType): Boolean {
+        val legalNoticeStrings = AnnoCallbackRegistry.instance
+            .getBizApi()
+            ?.getLegalNoticeStrings()
+        if (legalNoticeStrings == null) {
+            return false
+        }
+        setAnnoDrawType(annoDrawType)
+        updateQuestionText()
+        visibility = View.VISIBLE
+        return true
+    }
+
     public fun onCloseClicked() {
         AnnoCallbackRegistry.instance
             .getBizApi()
@@ -49,7 +70,7 @@
 
     /**
      * Nothing is set up in the layout editor preview; otherwise the panel starts hidden and
-     * nothing in this class makes it visible.
+     * stays so until showForDrawType is called or a caller changes the visibility itself.
      */
     fun setupViews() {
         if (isInEditMode) {
